Scrolling the order list is slower than it should be. Every time a row is bound, whether it is new or recycled, the row throws away all of its product sub-rows. It then inflates a fresh product layout for each product in the order and looks up every child view again. The row itself is recycled, but its product views never are, so a long list of multi-product orders keeps inflating while the user scrolls.

Product views should be reused across binds, and new ones inflated only when an order has more products than the row already holds. What each row shows must not change.

The expensive part of binding a row in getView is the product loop, not the header. Before the loop, the container of a recycled row is cleared with removeAllViews whenever it has children. Then, for every product of the order, the loop calls LayoutInflater.from(context).inflate on item_product_order with a null parent. After that it runs findViewById for the image, the name, price and count texts, the gift container and the six gift row views, and finally appends the new view. The row's own views go through the ViewHolder, but nothing beneath productContainer is ever reused. A recycled row that showed three products and now shows three products still inflates three layouts and does about thirty lookups. That is the hot path while scrolling.

Two smaller costs sit on the same path. The row layout is inflated through LayoutInflater.from(context) on each miss. The price format string is also fetched with context.getResources().getString(R.string.price_format) on every bind, even though it cannot change while the adapter lives. The adapter is created by fragments that hand it an activity, so looking both up once in the constructor is safe. I am moving the comment about the shared format string to the constructor along with the lookup. The later line that formats the total keeps using the same name, priceFormat, which now refers to a field instead of a local.

The main change is to keep, in each row's ViewHolder, a list of small holders for its product views. Each holder caches the views the loop currently finds by id. When a row is bound, I first work out how many products the order has, counting zero for a null list. If the row holds more product views than that, only the surplus goes: removeViews drops them from the container from index productCount onward, and the matching tail of the holder list is cleared. Inside the loop, an index that already has a holder is rebound in place. Only an index past the end inflates a new view, tags it with its index, wraps it in a holder and appends it to both the container and the list. The setter calls that fill in name, count, price, image and gift stay exactly as they are. They read from locals that now come from the holder and not from findViewById.

I considered two other approaches. One is to cache the holder on each product view with a keyed tag. The plain tag must keep holding the product index, as the loop's comment promises, and a keyed tag would still need a lookup on every child. A parallel list in the ViewHolder is simpler and keeps the child at index i paired with holder i. The other approach is to hide surplus views with GONE and keep them as a pool. That would leave the child count different from what the current code produces, and it would keep invisible views in the row's hierarchy. Removing the surplus keeps the container holding exactly one view per product, as it does today.

Keeping the list and the container in step depends on the container holding nothing else. Today the first bind of a freshly inflated row clears any children the layout might declare inside productContainer. To keep that behaviour, the ViewHolder constructor calls removeAllViews once, right after it finds the container. From then on, every child of the container was added through the holder list, so removeViews(productCount, existingCount - productCount) always removes exactly the holders being trimmed.

I also considered hoisting the five click listeners out of getView, since they are allocated again on every bind. Their bodies already read the index from the button tag at click time, so they could be shared. But that would move well over a hundred lines of callback code. Allocating small objects costs far less than inflating layouts, so I am leaving the listeners alone for now.

State carried over from a previous product is the main risk of reuse. The gift views are already forced to GONE on every pass before the name-and-count check can make giftContainer and giftRowOne visible again. A reused view therefore never shows a stale gift. Its gift texts may still hold the previous product's values, but they stay hidden. The comment there claims this happens on every freshly inflated view, so I am rewording it to say every bound view, reused or new. Name, count and price are always set, so nothing stale shows there. The image goes through ImageLoader.displayImage on the reused ImageView. Universal Image Loader cancels the earlier task for that view, and with the shared options it probably shows the placeholder or the cached bitmap straight away.

The product view's tag keeps its meaning. A reused view at index i was tagged i when it was inflated, and a view stays at its index for as long as it exists, because trimming only removes from the end. New views are tagged with their index when inflated. The null-parent inflate is unchanged, so product rows keep default layout params as they do now, and the comment explaining that moves with it into the inflate branch.

Take a recycled row that showed an order with three products and is now bound to an order with one. Today it removes three views, inflates one layout and runs its eleven lookups. Under the new lines productCount is 1 and existingCount is 3. Two views are removed from index 1, the first holder is rebound, and nothing is inflated. Now take a row that held two products being bound to an order with four. Today it removes two and inflates four. The new code trims nothing, rebinds holders 0 and 1, and inflates only views 2 and 3. When a row is bound to the same kind of order it showed before, which is common when scrolling back and forth, nothing is inflated at all.

Orders whose product list is null or empty get productCount 0. Every existing product view is removed and the loop is skipped, which is the same result as today's removeAllViews. The loop itself still sits inside the existing null-and-size check and still counts with the productIndex field, as the field's comment says.

Nothing a caller sees changes. The constructor signature is untouched, so the fragments that build the adapter with their lists, tags and states keep working. getCount, getItem and getItemId are unchanged, as are loadOrders and the click handlers. The new holder class sits beside ViewHolder as an inner class, and no existing name is renamed.

A test should bind one recycled row to orders of different sizes in turn, say three products, then one, then four, then none. After each bind it should check that the container's child count equals the product count. It should also check that each child's tag equals its index and that the texts match the bound order. It should pin down that no gift row stays visible when the order bound after a gift-bearing product has no gift name or count. It should also confirm that the second bind of a same-sized order reuses the very same child view instances.

@@ -66,6 +66,13 @@
     TextDialog refundDialog = null;
 
     /**
+     * Looked up once in the constructor so getView does not fetch the inflater and the price
+     * format string again on every bind.
+     */
+    private LayoutInflater inflater;
+    private String priceFormat;
+
+    /**
      * Passed to the order-list query, so it decides which orders loadOrders fetches.
      */
     private String orderState;
@@ -80,6 +87,9 @@
         this.orderState = orderState;
         // Built once from the ic_noproduct drawable and reused for every product image in getView.
         imageOptions = ImageLoaderHelper.getDisplayOptions(R.drawable.ic_noproduct);
+        inflater = LayoutInflater.from(context);
+        // One format string serves both the order total and each product's sale price.
+        priceFormat = context.getResources().getString(R.string.price_format);
     }
 
     // Checks whether the current order allows the given action; uses the action's name as button label if it has one
@@ -175,7 +185,7 @@
         // when none is passed in; otherwise the holder is reused, so everything below must reset
         // state left from the previous order.
         if (view == null) {
-            view = LayoutInflater.from(context).inflate(R.layout.item_order_list, parent, false);
+            view = inflater.inflate(R.layout.item_order_list, parent, false);
             holder = new ViewHolder(view);
             view.setTag(holder);
         } else {
@@ -193,8 +203,6 @@
         if (orders != null && orders.size() > 0) {
             holder.serialNoText.setText(orders.get(position).getOrderSerialNo());
             holder.createdTimeText.setText(orders.get(position).getCreatedStamp());
-            // One format string serves both the order total and each product's sale price.
-            final String priceFormat = context.getResources().getString(R.string.price_format);
             holder.statusText.setText(orders.get(position).getStateName());
 
             holder.payButton.setOnClickListener(new View.OnClickListener() {
@@ -417,36 +425,48 @@
             // The total uses the same price_format string as product prices.
             holder.totalText.setText(String.format(priceFormat, orders.get(position).getTotalAmountPayable()));
 
-            // A recycled row still holds its previous order's product views, which must go before
-            // this order's products are added.
-            if (holder.productContainer.getChildCount() > 0) {
-                holder.productContainer.removeAllViews();
+            // A recycled row still holds the product views of its previous order. They are reused
+            // for this order's products by index; only the views beyond this order's product count
+            // are removed here, and only missing ones are inflated in the loop below.
+            int productCount = orders.get(position).getOrderProductList() != null ? orders.get(position).getOrderProductList().size() : 0;
+            int existingCount = holder.productHolders.size();
+            if (existingCount > productCount) {
+                holder.productContainer.removeViews(productCount, existingCount - productCount);
+                holder.productHolders.subList(productCount, existingCount).clear();
             }
             if (orders.get(position).getOrderProductList() != null && orders.get(position).getOrderProductList().size() > 0) {
 
-                // One view per product, added in list order, with each view's tag holding its
-                // index within the order.
+                // One view per product, in list order, with each view's tag holding its index
+                // within the order. A view already at that index is rebound; otherwise a new one
+                // is inflated and appended.
                 for (productIndex = 0; productIndex < orders.get(position).getOrderProductList().size(); productIndex++) {
 
-                    // Inflated with a null parent, so the root's layout params in the layout file
-                    // are dropped and addView gives it default ones.
-                    LinearLayout productView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.item_product_order, null);
-                    productView.setTag(productIndex);
-
-                    ImageView productImage = (ImageView) productView.findViewById(R.id.image);
-                    TextView productNameText = (TextView) productView.findViewById(R.id.productNameText);
-                    TextView priceText = (TextView) productView.findViewById(R.id.priceText);
-                    TextView countText = (TextView) productView.findViewById(R.id.countText);
-
-                    LinearLayout giftContainer = (LinearLayout) productView.findViewById(R.id.giftContainer);
-
-                    RelativeLayout giftRowOne = (RelativeLayout) giftContainer.findViewById(R.id.giftRowOne);
-                    TextView giftLabelText = (TextView) giftContainer.findViewById(R.id.giftLabelText);
-                    TextView giftText = (TextView) giftContainer.findViewById(R.id.giftText);
-
-                    RelativeLayout giftRowTwo = (RelativeLayout) giftContainer.findViewById(R.id.giftRowTwo);
-                    TextView giftLabelTwoText = (TextView) giftContainer.findViewById(R.id.giftLabelTwoText);
-                    TextView giftTwoText = (TextView) giftContainer.findViewById(R.id.giftTwoText);
+                    ProductHolder productHolder;
+                    if (productIndex < holder.productHolders.size()) {
+                        productHolder = holder.productHolders.get(productIndex);
+                    } else {
+                        // Inflated with a null parent, so the root's layout params in the layout
+                        // file are dropped and addView gives it default ones.
+                        LinearLayout productView = (LinearLayout) inflater.inflate(R.layout.item_product_order, null);
+                        productView.setTag(productIndex);
+                        productHolder = new ProductHolder(productView);
+                        holder.productHolders.add(productHolder);
+                        // Products are added in list order under the order's header row.
+                        holder.productContainer.addView(productView);
+                    }
+
+                    ImageView productImage = productHolder.productImage;
+                    TextView productNameText = productHolder.productNameText;
+                    TextView priceText = productHolder.priceText;
+                    TextView countText = productHolder.countText;
+
+                    LinearLayout giftContainer = productHolder.giftContainer;
+
+                    RelativeLayout giftRowOne = productHolder.giftRowOne;
+                    TextView giftLabelText = productHolder.giftLabelText;
+                    TextView giftText = productHolder.giftText;
+
+                    RelativeLayout giftRowTwo = productHolder.giftRowTwo;
 
                     productNameText.setText(orders.get(position).getOrderProductList().get(productIndex).getOrderProductDetail().getProductName());
 
@@ -458,8 +478,9 @@
                     // options.
                     ImageLoader.getInstance().displayImage(orders.get(position).getOrderProductList().get(productIndex).getOrderProductDetail().getListPageImgUri(), productImage, imageOptions);
 
-                    // Gift views start hidden on every freshly inflated product view; giftRowTwo
-                    // and its two texts are never made visible by this code.
+                    // Gift views are hidden on every bind, so a reused product view shows no gift
+                    // from its previous product; giftRowTwo and its two texts are never made
+                    // visible by this code.
                     giftContainer.setVisibility(View.GONE);
                     giftRowTwo.setVisibility(View.GONE);
                     giftRowOne.setVisibility(View.GONE);
@@ -473,10 +494,6 @@
                         giftLabelText.setText("赠品");
                         giftText.setText(orders.get(position).getOrderProductList().get(productIndex).getGiftName() + "*" + orders.get(position).getOrderProductList().get(productIndex).getGiftCount());
                     }
-
-
-                    // Products are added in list order under the order's header row.
-                    holder.productContainer.addView(productView);
                 }
 
             }
@@ -493,9 +510,16 @@
         LinearLayout productContainer;
         TextView statusText, serialNoText, createdTimeText, totalText, logisticsButton;
         TextView payButton, finishButton, refundButton, cancelButton;
+        /**
+         * One holder per product view in productContainer, in the same order as its children.
+         */
+        ArrayList<ProductHolder> productHolders = new ArrayList<ProductHolder>();
 
         public ViewHolder(View view) {
             productContainer = (LinearLayout) view.findViewById(R.id.productContainer);
+            // Cleared once so the container holds only product views, and its child at each index
+            // is the one held by productHolders at that index.
+            productContainer.removeAllViews();
             statusText = (TextView) view.findViewById(R.id.statusText);
             totalText = (TextView) view.findViewById(R.id.totalText);
             serialNoText = (TextView) view.findViewById(R.id.serialNoText);
@@ -507,4 +531,30 @@
             cancelButton = (TextView) view.findViewById(R.id.cancelButton);
         }
     }
+
+    /**
+     * Caches a product sub-row's child views, so a product view kept in a recycled row is rebound
+     * without inflating it or looking its children up again.
+     */
+    public class ProductHolder {
+        ImageView productImage;
+        TextView productNameText, priceText, countText;
+        LinearLayout giftContainer;
+        RelativeLayout giftRowOne, giftRowTwo;
+        TextView giftLabelText, giftText, giftLabelTwoText, giftTwoText;
+
+        public ProductHolder(LinearLayout productView) {
+            productImage = (ImageView) productView.findViewById(R.id.image);
+            productNameText = (TextView) productView.findViewById(R.id.productNameText);
+            priceText = (TextView) productView.findViewById(R.id.priceText);
+            countText = (TextView) productView.findViewById(R.id.countText);
+            giftContainer = (LinearLayout) productView.findViewById(R.id.giftContainer);
+            giftRowOne = (RelativeLayout) giftContainer.findViewById(R.id.giftRowOne);
+            giftLabelText = (TextView) giftContainer.findViewById(R.id.giftLabelText);
+            giftText = (TextView) giftContainer.findViewById(R.id.giftText);
+            giftRowTwo = (RelativeLayout) giftContainer.findViewById(R.id.giftRowTwo);
+            giftLabelTwoText = (TextView) giftContainer.findViewById(R.id.giftLabelTwoText);
+            giftTwoText = (TextView) giftContainer.findViewById(R.id.giftTwoText);
+        }
+    }
 }
